The pause icon for selected items switches color abruptly when the selection goes from empty to non-empty or back. The change should be a short, smooth transition between the same two theme colors, so that the button becoming usable or unusable reads as one continuous motion instead of a flicker.

In mode 1 the content picks a color from the theme, colors.primary when selectedShields has entries and colors.disabledContent when it is empty, and hands that long straight to ButtonBar.Icon. Nothing sits between the choice and the drawing, so the first composition after the selection changes already uses the other color in full. The selection panel passes its current UI state with mode 1, so this happens on the first item picked and the last one cleared.

I keep the choice as it is and treat its result as a target. The target goes to fa4.a with a spring built from 0.0 and 1500, under its own label, and the icon takes the ColorStates value held by what comes back. The switch thumb in mode 0 probably moves its icon color in the same way, and using the same spring would keep the two controls consistent. Fading between two stacked icons would also hide the jump, but it draws the icon twice to change one color.

The animation call has to come after composer.p(false), outside the if and else. Inside them, each branch would own a separate animation and a change of selection would start a fresh one with nothing to move from. Placed after both, a single call sees the target change. A theme change while the button is on screen also moves the target, so that color will ease too, which seems right. The icon, its "Pause Selected" description and the constructor stay as they are.

Take a selection going from no items to one. Today the icon gets disabledContent and then primary on the next composition. With the new lines the target becomes primary at once, while the tint passes through values in between and settles on primary. Going from one item to two leaves the target at primary, so nothing moves. A test should pin the settled color for an empty and a non-empty selection, and check that the first composition starts on its target color without a fade, which I expect but still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Compose content function that draws one of three icon widgets, chosen by mode: 0 is a switch
  * thumb whose size and icon color follow UserPreferences.allowRepairNonUnavailable, 1 is a pause
- * icon tinted by whether FocusUiState.selectedShields is empty, and any other mode is a bordered
- * box holding a badge icon tinted from a ColorStates value. The single state field is cast to a
+ * icon whose tint animates between two theme colors as FocusUiState.selectedShields becomes empty
+ * or non-empty, and any other mode is a bordered box holding a badge icon tinted from a
+ * ColorStates value. The single state field is cast to a
  * different type in each mode, so a caller must pair each mode with a ColorProvider holding the
  * matching value, or the cast throws. Every branch does its drawing only when composer.O returns
  * true, calls composer.R otherwise, and returns UnitValue.INSTANCE either way.
@@ -96,18 +97,21 @@
             case 1:
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     VectorIcon icon = AppUiUtils.getPauseCircleVector();
-                    long tint;
-                    // selectedShields is cast to Collection: a non-empty selection tints the icon
-                    // with the primary color, and an empty one uses disabledContent.
+                    long targetTint;
+                    // selectedShields is cast to Collection: a non-empty selection moves the tint
+                    // toward the primary color, and an empty one toward disabledContent.
                     if (!((Collection) ((FocusUiState) this.state.getValue()).selectedShields).isEmpty()) {
                         composer.Y(1710043441);
-                        tint = ((ThemeValues) composer.j(ContentColorLocals.THEME)).colors.primary;
+                        targetTint = ((ThemeValues) composer.j(ContentColorLocals.THEME)).colors.primary;
                     } else {
                         composer.Y(1710044689);
-                        tint = ((ThemeValues) composer.j(ContentColorLocals.THEME)).colors.disabledContent;
+                        targetTint = ((ThemeValues) composer.j(ContentColorLocals.THEME)).colors.disabledContent;
                     }
                     composer.p(false);
-                    ButtonBar.Icon(icon, "Pause Selected", null, tint, composer, 48, 4);
+                    // Both branches share this one animation, so a selection change eases from the
+                    // color on screen to the new target.
+                    ColorProvider animatedTint = fa4.a(targetTint, ShapeFactory.spring(0.0f, 1500.0f, (Object) null, 5), "pause_icon_color", composer, 432, 8);
+                    ButtonBar.Icon(icon, "Pause Selected", null, ((ColorStates) animatedTint.getValue()).value, composer, 48, 4);
                 } else {
                     composer.R();
                 }
